The scanner tests only follow the happy path of a page's scan: the camera is allowed and a code is read. Nothing checks what happens when the user refuses the camera, whether the page asks again next time, or whether the page is left alone when the user closes the scanner without reading. They also do not check that a page's second scan skips the permission question, or that a link read for a page goes back to the page instead of opening the browser. These are the paths users actually hit, so they should be covered.

Today the page-scan test drives the whole permission exchange inline. It calls `openScan("onScan")` and idles the looper. It checks that CAMERA and VIBRATE were requested and that the REQUEST_PERMISSIONS intent went out. Then it grants both, calls `onRequestPermissionsResult` with a hand-written two-element array of PERMISSION_GRANTED, and takes the next for-result intent as the scanner. After that it feeds "ganpoyun@@@1@@@101" and checks that the page receives `javascript:try{onScan("ganpoyun@@@1@@@101");}catch(e){console.log(e)}`. That one path is all the file knows about a page asking for a scan.

Several branches of the same feature go untested. The user can refuse the camera. The user can open the scanner and leave without reading anything. After the camera is allowed once, a second scan from the page should not ask again. And a page's scan routes the text differently from the DATA-false scanner. The DATA-false tests show that "https://www.example.org/a?b=1" opens a browsable ACTION_VIEW intent. Nothing shows that the same text read for a page goes back to the page and opens nothing. Without that check, a change that sends every non-app text to the browser regardless of DATA would pass.

To test these paths, the permission exchange has to happen more than once and with different answers. So I move it into helpers instead of copying the inline block. `askToScan(main, page, callback)` keeps every check the current test makes: the exact CAMERA/VIBRATE list and the REQUEST_PERMISSIONS action. It returns the request. `answerCamera(main, asked, result)` grants the permissions only when the answer is PERMISSION_GRANTED. It builds the results array from the number of permissions asked instead of hard-coding two entries. `scannerRequest(main)` takes the next for-result intent and drains the plain started-activity queue, as the `while` loop does now. The first test then reads the same as before and loses none of its assertions.

For the second scan, I extend the first test rather than starting fresh. The point is that the permission is already granted in that same session. After the first result is delivered, the page calls `openScan("onScanAgain")`. The next for-result intent must be the scanner itself. Since a new permission request would be recorded as a REQUEST_PERMISSIONS intent in that same queue, this also shows that no second question was asked. In that scanner I feed "https://www.example.org/a?b=1". Under DATA false that opens the browser. Here I expect `feed` to return true, the scanner to finish, no started activity, and the page to receive `javascript:try{onScanAgain("https://www.example.org/a?b=1");}catch(e){console.log(e)}`. Using a different callback name also shows that the name comes from each `openScan` call and is not remembered from the first one.

For denial I add a separate test. The user answers PERMISSION_DENIED. Robolectric leaves permissions ungranted by default, so `answerCamera` just skips the grant and passes denied results. After idling, nothing the main activity started may be the scanner, in either queue. I don't assert that nothing at all was started. The app might reasonably show a hint or open settings, and I don't want to pin that down. The page also must not have been handed a scan. I check that the last loaded URL does not start with `javascript:try{onScan(`, rather than requiring it to be unchanged, for the same reason. After that the page scans again. Since the camera is still not allowed, `askToScan` must see a fresh permission request. The helper's REQUEST_PERMISSIONS check only works if the for-result queue was emptied first, so the "no scanner" helper drains both as it checks.

One edge case is that the REQUEST_PERMISSIONS intent has an action and no component. A check that calls `getComponent().getClassName()` on every started intent would throw on it. So `isScanner` first tests that the component is not null and then compares it with `ScanActivity.class.getName()`. The new back-out test uses the same predicate for its positive check on the request.

For backing out, the test grants the camera and opens the scanner from the page's request. It then finishes the scanner without feeding anything. I call `finish()` rather than `onBackPressed()`. On newer platform levels, pressing back on a task's root activity may move the task to the back instead of finishing, which would make the test depend on the emulated API level. The result code must be RESULT_CANCELED, the scanner must not have started anything, and after `receiveResult` the page must not have been handed a scan for "onScan". This guards against the activity result handler passing a null or empty string to the page when the user cancels.

There is also a smaller sharpening in the kinds loop. Today it calls `zbar(scan).feed(...)` without looking at the return value, and it only checks which activity opens. The article case in the neighbouring test asserts both that `feed` returned true and that the scanner is finishing. For a well-formed code of kind 2 to 6 the same should hold, so I assert both and update the comment to say so. This only adds checks and loosens none.

Here are two concrete inputs. "https://www.example.org/a?b=1" fed to the DATA-false scanner produces ACTION_VIEW with CATEGORY_BROWSABLE and that URI, as now. Fed to the page's second scan, it is expected to produce no started activity and the `onScanAgain` javascript URL above. "ganpoyun@@@3@@@201" fed to the DATA-false scanner keeps opening AtlasActivity. Now it also has to report the text as taken and close the scanner.

I thought about also asserting the "ID" extra in the kinds loop, since the article case checks `getIntExtra("ID", 0)` equals 101. The web page and live kinds may well carry their target differently, though. I can't say that extra is shared across all five kinds without checking the routing code, so I leave it out. I also don't use `denyPermissions` on the shadow application. Not granting is enough for Robolectric, and it keeps the helper within calls the file already makes.

No imports need to change. `Arrays.fill` comes from `java.util.Arrays`, which is already imported. `Intent`, `Activity`, `PackageManager`, `RuntimeEnvironment`, `Manifest` and `ShadowLooper` are all already used, and `Activity.RESULT_CANCELED` needs nothing new. The existing `@After` still closes everything, including the second scanner the first test opens. The class comment now mentions the denied and cancelled paths so it still describes what the file covers.

If the app does check the permission before asking, the second scan goes straight to the scanner and the new assertions hold. If it always asks, the first test fails at the second scan's component check, which is exactly the regression these cases should catch. The same holds if cancelling or denying ever hands the page a string.

@@ -37,7 +37,9 @@
 /**
  * The QR scanner (ScanActivity, the camera's stand-in fed a scanned text): a web page's scan hands
  * the text back to the page; a scan of the app's own codes opens the item the code names, any other
- * text opens the browser. (A volunteer project's code, leading to punching, is in VolunteerTest.)
+ * text opens the browser. A page's scan needs the camera allowed: denied, no scanner opens and the
+ * page hears nothing, nor when the user leaves the scanner without reading. (A volunteer project's
+ * code, leading to punching, is in VolunteerTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -54,16 +56,9 @@
         WebView web = WebScreensTest.convenienceWebView(main);
         AndroidInterface page = WebScreensTest.bridge(web);
         // the camera may not be used yet: the user is asked first, and allows it
-        page.openScan("onScan");
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.VIBRATE), Arrays.asList(asked.requestedPermissions));
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivityForResult().intent.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        ShadowActivity.PermissionsRequest asked = askToScan(main, page, "onScan");
+        answerCamera(main, asked, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult request = scannerRequest(main);
         assertEquals(ScanActivity.class.getName(), request.intent.getComponent().getClassName());
 
         ScanActivity scan = WebScreensTest.open(ScanActivity.class, request.intent);
@@ -74,6 +69,37 @@
         assertNull(shadowOf(scan).getNextStartedActivity());
         shadowOf(main).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         assertEquals("javascript:try{onScan(\"ganpoyun@@@1@@@101\");}catch(e){console.log(e)}", shadowOf(web).getLastLoadedUrl());
+
+        // once allowed, the page's next scan opens the scanner straight away, and any text read,
+        // even a link, goes back to the callback that scan named instead of opening the browser
+        page.openScan("onScanAgain");
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult again = scannerRequest(main);
+        assertEquals(ScanActivity.class.getName(), again.intent.getComponent().getClassName());
+        ScanActivity second = WebScreensTest.open(ScanActivity.class, again.intent);
+        assertTrue(zbar(second).feed("https://www.example.org/a?b=1"));
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(main).receiveResult(again.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals("javascript:try{onScanAgain(\"https://www.example.org/a?b=1\");}catch(e){console.log(e)}", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void deniedCameraOpensNoScannerAndTheNextScanAsksAgain() {
+        TestApp.server();
+        Activity main = WebScreensTest.mainOnConvenienceTab();
+        WebView web = WebScreensTest.convenienceWebView(main);
+        AndroidInterface page = WebScreensTest.bridge(web);
+        // the user refuses the camera: no scanner, and the page is handed nothing
+        answerCamera(main, askToScan(main, page, "onScan"), PackageManager.PERMISSION_DENIED);
+        ShadowLooper.idleMainLooper();
+        assertNoScannerStarted(main);
+        assertFalse(handedBack(web, "onScan"));
+        // the camera is still not allowed, so the page's next scan asks again
+        answerCamera(main, askToScan(main, page, "onScan"), PackageManager.PERMISSION_DENIED);
+        ShadowLooper.idleMainLooper();
+        assertNoScannerStarted(main);
+        assertFalse(handedBack(web, "onScan"));
     }
 
     @Test
@@ -98,13 +124,15 @@
     @Test
     public void scanRulesAndErrorPaths() {
         TestApp.server();
-        // each kind of the app's code: 2 video, 3 photo set, 4 special topic, 5 web page, 6 live
+        // each kind of the app's code: 2 video, 3 photo set, 4 special topic, 5 web page, 6 live;
+        // each is taken, opens its item and closes the scanner
         Object[][] kinds = {{"2", VideoContentActivity.class}, {"3", AtlasActivity.class},
                 {"4", SpecialDetailActivity.class}, {"5", EasyWebActivity.class}, {"6", LiveWebActivity.class}};
         for (Object[] kind : kinds) {
             ScanActivity scan = scanner();
-            zbar(scan).feed("ganpoyun@@@" + kind[0] + "@@@201");
+            assertTrue(zbar(scan).feed("ganpoyun@@@" + kind[0] + "@@@201"));
             assertEquals(((Class<?>) kind[1]).getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(scan.isFinishing());
         }
         // the app's code with a bad kind or id, or without one: nothing opens, scanning goes on
         // after a moment
@@ -139,12 +167,56 @@
         assertEquals(tip, zbar(scan).getScanBoxView().getTipText());
     }
 
+    @Test
+    public void leavingThePageScanWithoutReadingHandsThePageNothing() {
+        TestApp.server();
+        Activity main = WebScreensTest.mainOnConvenienceTab();
+        WebView web = WebScreensTest.convenienceWebView(main);
+        AndroidInterface page = WebScreensTest.bridge(web);
+        answerCamera(main, askToScan(main, page, "onScan"), PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult request = scannerRequest(main);
+        assertTrue(isScanner(request.intent));
+        ScanActivity scan = WebScreensTest.open(ScanActivity.class, request.intent);
+        scan.finish();
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertFalse(handedBack(web, "onScan"));
+    }
+
     /** The scanner with its result not asked back (DATA false), where ActivitySwitch routes the code. */
     private static ScanActivity scanner() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class).putExtra("DATA", false);
         return WebScreensTest.open(ScanActivity.class, intent);
     }
 
+    /** The page asks for a scan while the camera is not allowed: the user is asked for it. */
+    private static ShadowActivity.PermissionsRequest askToScan(Activity main, AndroidInterface page, String callback) {
+        page.openScan(callback);
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.VIBRATE), Arrays.asList(asked.requestedPermissions));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        return asked;
+    }
+
+    /** The user's answer to the camera request, the same for every permission asked. */
+    private static void answerCamera(Activity main, ShadowActivity.PermissionsRequest asked, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** The next activity started for a result, with the plain started ones emptied. */
+    private static ShadowActivity.IntentForResult scannerRequest(Activity main) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        return request;
+    }
+
     private static ZBarView zbar(ScanActivity scan) {
         return scan.findViewById(R.id.zbarview);
     }
@@ -152,4 +224,25 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Nothing the activity started, for a result or not, is the scanner; both are emptied. */
+    private static void assertNoScannerStarted(Activity main) {
+        for (ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult(); started != null;
+             started = shadowOf(main).getNextStartedActivityForResult()) {
+            assertFalse(isScanner(started.intent));
+        }
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(isScanner(started));
+        }
+    }
+
+    private static boolean isScanner(Intent intent) {
+        return intent.getComponent() != null && ScanActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Whether the page was last handed a scan for the given callback. */
+    private static boolean handedBack(WebView web, String callback) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        return url != null && url.startsWith("javascript:try{" + callback + "(");
+    }
 }
